When an order-search answer leaves out "pages", or sends it as null or 0, the page count reads as 0. The order lists decide they have reached the last page by comparing their current page number with this count. A count of 0 never matches, so the list keeps offering "load more" after the real last page and fires requests that come back empty. Paged answers in this layout usually also carry the overall order count and the page size. The page count should be worked out from those when "pages" itself is unusable. Answers that do state a positive "pages" must keep giving exactly that number.

Today DataEntry holds the page count in a primitive int named pages under the key "pages". Gson leaves a primitive field alone when the key is absent or its value is JSON null, so in all of those cases getPages() returns 0. The field's own comment admits this. The order fragments then test whether page equals getPages() to decide that the list is exhausted. A page number starts at 1 and only grows, so it can never equal 0. Whenever the count is missing, the last-page branch is never taken, even though the answer still contains a full set of records.

The cause is inside this class. The count is taken only from the one key, and 0 is treated as if it were a real answer, not as "unknown". The "records" plus "pages" shape is the usual paged-result layout. That layout normally also carries "total", the number of orders over all pages, and "size", the number of orders per page. I can only say the server probably sends them, because nothing here reads them yet. If they are present, the page count follows from them by dividing and rounding a partial last page up. That is the number the callers need.

I considered making the callers smarter, for example by stopping when a page comes back shorter than expected. Two fragments repeat the same equality check, though, and neither of them knows the page size. Fixing the number where it is parsed corrects every one of them at once, and their code can stay as it is. Changing getPages() to return a boxed value is also ruled out, because the callers compare it with an int page number and expect a plain int.

To tell "missing" apart from "present", pages becomes a boxed Integer. A missing key or a JSON null then stays null, and getPages() can see that no count was given. The getter keeps its name and its int return type, so every comparison of the form page == getPages() compiles unchanged. Callers still receive a primitive int.

The new rule in getPages() is as follows. A stated count greater than zero wins and is returned as it is. Otherwise the count is worked out from total and size, and if that gives a positive number it is returned. Failing both, the getter returns what it returned before: the stated value when one was present, or 0 when it was absent. This order matters. An answer that does state a positive "pages" must keep giving exactly that number, even if total and size would disagree with it. The server's own figure is the one the lists were built around.

The working-out goes into a small private helper so that getPages() reads as a plain sequence of choices. It returns 0 when total or size is missing, and also when either one is zero or negative. A non-positive size cannot be divided by, and a non-positive total means there is nothing to page through. The rounding is done as total divided by size, plus one when the remainder is not zero. That avoids the overflow that adding size minus one to total could cause near the top of the long range. The result is clamped to Integer.MAX_VALUE before the cast, so an absurd total cannot wrap into a negative page count.

Both total and size are read as Long, not int. A paged result usually reports them as long numbers, and boxing them keeps absence detectable in the same way as for pages. They get no public getters. Nothing outside needs them, and the class keeps its role as a read-only mapping of the answer, with getPages() as the one place where the count is decided.

Take an answer with three records, "total" 23 and "size" 10, but no "pages", requested as page 3. Under the present lines getPages() returns 0, the check 3 == 0 fails, and the list offers a page 4 that will come back empty. Under the new lines pages is null, the helper computes 23 / 10 = 2 with remainder 3, rounds up to 3, and getPages() returns 3. The caller's 3 == 3 then holds and it stops. Now take an answer with "pages" 4, "total" 40 and "size" 10. It returns 4 before and after, because a positive stated count is used without looking at the other keys.

Answers that carry none of these keys behave exactly as they do now: pages is null, the helper returns 0, and getPages() returns 0. A "pages" of 0 alongside a "total" of 0 also still gives 0. In that case the record list is empty anyway, and the callers already check for that before they look at the page count. A negative stated count with no usable total is returned as it was before, so no existing answer gets a different count except where a positive one can now be worked out.

Two comments become false and have to be mended. The file header says missing keys leave 0 for pages, and the field comment says an answer without "pages" reads as 0 pages. Both now need to describe the fallback. The class comment gains one sentence saying where the page count comes from. No key the class already reads is renamed or retyped in a way the server could notice. Reading two more keys from the same answer changes nothing about what is requested.

A test should parse a few JSON answers with Gson and check getPages() for each. The answers to cover are: "pages" 4 with a conflicting total and size, which must give 4; no "pages" with total 23 and size 10, which must give 3; no "pages" with total 20 and size 10, which must give exactly 2; "pages" null with no other keys, which must give 0; size 0 or a negative size, which must give 0; and a total far beyond the int range with size 1, which must give Integer.MAX_VALUE and not a negative number.

@@ -2,7 +2,8 @@
  * Gson maps one page of the order search: data.records lists the orders on this page and
  * data.pages gives the total page count to compare against when loading more. Each record carries
  * its shop, status, pay time, the amount as text and the goods lines in infoVOS. Only getters
- * exist, and keys missing from the answer leave nulls, or 0 for pages.
+ * exist, and keys missing from the answer leave nulls. The page count falls back to total and
+ * size when pages is missing or not positive, and is 0 only if neither gives a count.
  */
 package com.app.myn.entry;
 
@@ -13,7 +14,8 @@
 /**
  * A page of my orders (/goods/order/searchAllOrder): the records and the page count. A record has
  * the keys of an order (entry.order.OrderAll.DataDTO). Status: 10 unpaid, 20 cancelled, 30 ready
- * for pickup, 70 completed.
+ * for pickup, 70 completed. The page count is read from "pages", or worked out from "total" and
+ * "size" when that key is missing.
  */
 public class Entry_Order_List {
     @SerializedName("data")
@@ -27,17 +29,55 @@
         @SerializedName("records")
         private List<RecordsEntry> records;
         /**
-         * A primitive int, so an answer without "pages" reads as 0 pages.
+         * The page count as the answer states it; boxed so that a missing key or a JSON null stays
+         * null instead of reading as 0 pages. Read it through getPages().
          */
         @SerializedName("pages")
-        private int pages;
+        private Integer pages;
+        /**
+         * The number of orders over all pages, when the answer carries it; used to work out the
+         * page count if "pages" is missing or not positive.
+         */
+        @SerializedName("total")
+        private Long total;
+        /**
+         * The number of orders per page, when the answer carries it; used together with total.
+         */
+        @SerializedName("size")
+        private Long size;
 
         public List<RecordsEntry> getRecords() {
             return records;
         }
 
+        /**
+         * The total page count. A stated "pages" greater than zero wins; otherwise the count is
+         * worked out from "total" and "size", rounding a partial last page up. Returns the stated
+         * value, or 0 when there is none, if neither gives a positive count.
+         */
         public int getPages() {
-            return pages;
+            if (pages != null && pages > 0) {
+                return pages;
+            }
+            int derived = pagesFromTotal();
+            if (derived > 0) {
+                return derived;
+            }
+            return pages != null ? pages : 0;
+        }
+
+        /**
+         * The page count implied by total and size, or 0 when either is missing or not positive.
+         */
+        private int pagesFromTotal() {
+            if (total == null || size == null || total <= 0 || size <= 0) {
+                return 0;
+            }
+            long count = total / size;
+            if (total % size != 0) {
+                count++;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
         }
 
         public static class RecordsEntry {
